Pressing OK on the filter screen does not keep the image the user filtered. It keeps a screenshot of the preview view instead, at whatever size and scaling the view draws, so the image loses resolution and can pick up empty bands around it. Rotating the device while a filter is previewed also rebuilds the screen with the unfiltered image, and the user's choice is silently lost. OK should keep the filtered image at its real width and height, and a previewed filter should still be on screen after a rotation. Cancel and Original should behave as they do today.

Today the OK button calls drawCurrentImage, which destroys and rebuilds the ImageView's drawing cache and stores a mutable ARGB_8888 copy of that cache in img. The method's own comment admits the consequence: the result has the view's rendered size and scaling, not the source bitmap's. This is the weakness I want to fix. Every filter handler hands ImageFilter.applyFilter the full shared image and puts the result on the ImageView. So the full-resolution filtered bitmap already exists and is held by the view. Taking a screenshot of the view throws that away and keeps a resampled copy.

To make this concrete, take an 800×600 shared image and suppose the preview view is laid out at 1080×900 pixels. With the usual fitCenter scaling the picture is probably drawn at 1080×810, with bands of about 45 pixels above and below. The drawing cache is the whole view, so the current code stores a 1080×900 bitmap whose top and bottom strips are whatever the background is. EditingActivity then works on that. On a small view the opposite happens and a large photo is shrunk to screen size for good. Under the new code the same press stores the bitmap that applyFilter returned. For these filters that is probably the same 800×600 as the input, with no bands.

The second gap is recreation. In onCreate the view is always filled with BaseActivity.img. A rotation destroys and recreates the activity, so a previewed filter disappears even though the user never pressed Original or Cancel. Nothing in the activity records what was on screen. The shared image is left alone on purpose, because previews must not touch it, so there is nothing to rebuild the preview from.

I read the preview back from the view itself. A small private helper, currentPreview, returns the bitmap of the ImageView's drawable when that drawable is a BitmapDrawable, and null otherwise. setImageBitmap wraps its bitmap in a BitmapDrawable, so after onCreate or any handler it is exactly the bitmap last passed in. That is either the unscaled filter result or the shared image itself. I considered making every one of the twenty handlers also record its result in a field. That would touch each handler to duplicate state the view already holds, so reading the drawable keeps all the handlers as they are.

drawCurrentImage keeps its name, its public signature and its habit of assigning img and returning it, since the test class likely calls it. It now takes currentPreview. If that bitmap is mutable it becomes img directly. If not, it is copied into a mutable ARGB_8888 bitmap, the same guarantee the old copy gave, so EditingActivity can still draw on what it receives. When the Original image is showing, the drawable is BaseActivity.img itself. If that is already mutable, img simply stays the same object, which is exactly what the user sees. The drawing-cache path stays as a fallback for the case where the view holds no bitmap. There the destroy, rebuild and copy run unchanged, and the comment explaining the stale-cache concern stays in the method's doc. I rewrite that doc because its sentence about the view's rendered size would otherwise be false. I also rewrite the comment in the OK handler so it says the preview is stored at full resolution rather than copied from the view.

For rotation I follow the activity's existing habit of sharing bitmaps through a static field. That is how BaseActivity.img travels between screens. Putting a bitmap into the Bundle would risk exceeding the transaction size limit for large photos. Writing it to a file is far heavier than the problem needs. So a private static retainedPreview holds the bitmap across the recreation. A string key, STATE_PREVIEW_RETAINED, marks the saved state that goes with it, so only the instance that actually saved the preview picks it up.

onSaveInstanceState calls super first, then stores the preview only when isChangingConfigurations is true. The framework sets that flag before it asks for state during a relaunch. The preview must also be non-null and a different object from BaseActivity.img. If the original is showing, onCreate's normal path already shows it, and holding a static reference would only keep memory alive. When the user leaves for EditingActivity, onSaveInstanceState also runs, but the flag is false, so nothing is held.

In onCreate I replace the unconditional setImageBitmap with a lookup. If savedInstanceState is non-null and its STATE_PREVIEW_RETAINED flag is true, the retained bitmap is used. In every case retainedPreview is then set to null, so the static reference lives only from one instance's save to the next instance's create. If the flag is set but the static has been lost, for example because the process was killed in between, restored stays null and the view falls back to BaseActivity.img. That is today's start state, so a lost preview degrades to current behaviour rather than to a crash or a blank view.

onDestroy clears retainedPreview when isFinishing is true. A finishing activity is never recreated, so anything it held would be a stale reference to a large bitmap. During a configuration change isFinishing is false, so the preview survives the old instance's teardown. It then reaches the new instance's onCreate. I call super.onDestroy after the clear. BaseActivity may well have its own onDestroy, and this keeps it running.

Several things deliberately stay the same. Cancel still leaves BaseActivity.img untouched. Original still shows BaseActivity.img, and since previews never modify it, that still undoes the filter, including one restored after rotation. The filter handlers still read the unfiltered shared image, so filters do not stack. Ads, the native library load and the order of view lookups are untouched.

One edge needs care. When the preview bitmap is mutable, img and the ImageView now share the same object. If EditingActivity draws into img while this activity sits in the back stack, the preview would show those strokes on return. That is the same sharing that already happens for the shared image shown on entry, so I accept it rather than paying for a full copy of every committed image.

New imports are needed for BitmapDrawable and Drawable from android.graphics.drawable, used by currentPreview. Bundle, Bitmap and the other types are already imported.

A test should pin down several things. After a filter handler runs, drawCurrentImage returns a bitmap with the shared image's width and height, not the view's. After Original, it returns the shared image, or a mutable copy of it if that was immutable, and the result is always mutable. A recreation triggered as a configuration change with a filter previewed shows the same bitmap in imgFilter afterwards. A plain recreation without the saved flag shows BaseActivity.img. Finishing the activity leaves nothing retained.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +54,16 @@
      */
     String interstitialAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     String bannerAdId = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Holds the filtered preview while the activity is recreated for a configuration change such
+     * as a rotation. Set in onSaveInstanceState and taken back, then cleared, in onCreate.
+     */
+    private static Bitmap retainedPreview;
+    /**
+     * Marks a saved state whose preview was put in retainedPreview, so only the recreated
+     * instance picks it up.
+     */
+    private static final String STATE_PREVIEW_RETAINED = "filtering_preview_retained";
 
     static {
         // Loads the native library once, when the class is first initialized, so it is in place
@@ -80,9 +92,15 @@
             }
         });
         imgFilter = (ImageView) findViewById(R.id.imgFilter);
-        // The view starts with the unfiltered shared image, the same state the original button
-        // restores.
-        imgFilter.setImageBitmap(BaseActivity.img);
+        // The view normally starts with the unfiltered shared image, the same state the original
+        // button restores. After a rotation the preview that was on screen is shown again instead,
+        // so the chosen filter is not lost. The retained bitmap is released either way.
+        Bitmap restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_RETAINED, false)) {
+            restored = retainedPreview;
+        }
+        retainedPreview = null;
+        imgFilter.setImageBitmap(restored != null ? restored : BaseActivity.img);
         Button btnOk = (Button) findViewById(R.id.btnOk);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
        btnOriginal = (ImageButton) findViewById(R.id.btnOriginal);
@@ -113,9 +131,9 @@
             public void onClick(View view) {
 
 
-                // Copies the displayed preview into BaseActivity.img so the filtered result
-                // becomes the shared image before EditingActivity starts. The returned bitmap is
-                // not used here.
+                // Stores the displayed preview at full resolution, not at the size the view draws
+                // it, as BaseActivity.img so the filtered result becomes the shared image before
+                // EditingActivity starts. The returned bitmap is not used here.
                 drawCurrentImage();
                 startActivity(new Intent(FilteringActivity.this,EditingActivity.class));
             }
@@ -306,6 +324,40 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or other configuration change keeps the preview: the recreated
+        // instance takes it back in onCreate. Leaving for another screen keeps nothing here, and
+        // the unfiltered shared image needs no keeping because onCreate shows it anyway.
+        Bitmap preview = currentPreview();
+        if (isChangingConfigurations() && preview != null && preview != BaseActivity.img) {
+            retainedPreview = preview;
+            outState.putBoolean(STATE_PREVIEW_RETAINED, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity is not recreated, so a preview held for it would never be taken back.
+        if (isFinishing()) {
+            retainedPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the bitmap the ImageView was given, which is the unscaled filter result or the
+     * shared image itself, or null if the view holds no bitmap.
+     */
+    private Bitmap currentPreview() {
+        Drawable drawable = imgFilter.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     private void loadBannerAd(){
         // The banner is built in code and added to the container; SMART_BANNER makes its size
         // follow the screen width.
@@ -319,14 +371,22 @@
 
     }
     /**
-     * Rebuilds the view's drawing cache and stores a copy of it as the shared image, since the view
-     * recycles its cache. The old cache is destroyed first so a stale earlier preview is not
-     * returned. The result has the view's rendered size and scaling, not the source bitmap's.
+     * Stores the bitmap the ImageView shows as the shared image and returns it. The bitmap is
+     * taken as it was set on the view, so the shared image keeps its own width and height instead
+     * of the view's rendered size and scaling. A bitmap that cannot be drawn on is first copied
+     * into a mutable ARGB_8888 one. If the view holds no bitmap, a copy of its drawing cache is
+     * used instead, since the view recycles its cache; the old cache is destroyed first so a stale
+     * earlier preview is not returned.
      */
     public Bitmap drawCurrentImage() {
-        imgFilter.destroyDrawingCache();
-        imgFilter.buildDrawingCache();
-        img = imgFilter.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap preview = currentPreview();
+        if (preview == null) {
+            imgFilter.destroyDrawingCache();
+            imgFilter.buildDrawingCache();
+            img = imgFilter.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+            return img;
+        }
+        img = preview.isMutable() ? preview : preview.copy(Bitmap.Config.ARGB_8888, true);
 
         return img;
     }
